The follow and unfollow test can fail even when the app is right. Once the server lists the company as followed, the test reads the button on the screen a single time, although the app may not have handled its reply yet. After unfollowing, only the server is asked, so a button stuck on "已关注" goes unnoticed. Both steps should reliably confirm what the user sees.

The test waits until listCompany() contains the company, calls idle() on the main looper once, and then asserts that the button reads "已关注". That wait only proves that the server has stored the follow. The app learns of it through the reply to its own saveComCust request, which probably arrives on a background thread and only then gets posted to the main looper. idle() runs what is already queued; it does not wait for a reply still on its way.

Take the case where the server has saved the follow but the app has not yet received the answer. With the present lines, listCompany() already contains the name, idle() finds nothing relevant to run, and assertEquals compares "已关注" with whatever label the button had before, so the test fails although the app is correct. If the button is polled instead, the first look yields the old label, the wait goes on, and a later look yields "已关注". A button that never changes still fails, provided waitFor gives up with an error on timeout, which the closing server check already depends on.

The unfollow half has the opposite gap. After deleteComCust is recorded, the test ends once listCompany() no longer contains the name. An app that sends the request but leaves the button at "已关注" passes today. I want the same kind of wait there: the row must still be present and its label must be something other than "已关注". I don't pin the exact unfollowed wording, because these lines do not establish it. Requiring the row to be present matters, since a missing row would otherwise count as a successful unfollow.

A longer pause or several idle() calls would only make the race rarer. Polling the label fits better, and other tests in the program already pass waitFor conditions that search the view tree for a text, so waitFor probably keeps the main looper moving between attempts. That makes the separate idle() call unnecessary. The lookup has to be fresh on each attempt, because the list may rebind its rows; a view held from before could show a stale label. It also has to tolerate the name being absent for a moment during a rebind, so I return null in that case rather than let the condition throw.

Both waits and the click need the same walk from the company name to its row's button, so I put that walk in one small private helper and the label reading in another. The click on the followed button still goes through the button variable, looked up after the label has turned, so it acts on the "已关注" state as intended. The existing checks on companyId and on the server's list stay, and find keeps its signature and behaviour, which matters because other test classes call it.

@@ -75,18 +75,38 @@
         assertEquals("c2", server.requests("saveComCust").get(0).param("companyId"));
         // Polls the server's own company list, not only the UI, until the follow shows there.
         StandIn.waitFor(() -> listCompany().contains("秀水社区"));
-        // Runs queued main-looper work so the button's updated text is applied before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The row is looked up again after idling instead of reusing row, in case the list rebound
-        // its views.
-        View button = ((View) find(activity.getWindow().getDecorView(), "秀水社区").getParent()).findViewById(R.id.ll_attentionmore_attment);
-        assertEquals("已关注", ((TextView) button.findViewById(R.id.tv_attentionmore_attment)).getText().toString());
+        // The server can list the company before the app has handled the reply to its saveComCust,
+        // so the button is polled too instead of being read once.
+        StandIn.waitFor(() -> "已关注".equals(followText(activity)));
+        // The button is looked up again instead of going through row, in case the list rebound its
+        // views.
+        View button = followButton(activity);
         StandIn.show(activity, "attention-followed");
         // Clicking the same button in its "已关注" state is expected to send deleteComCust.
         button.performClick();
         StandIn.waitFor(() -> !server.requests("deleteComCust").isEmpty());
         assertEquals("c2", server.requests("deleteComCust").get(0).param("companyId"));
         StandIn.waitFor(() -> !listCompany().contains("秀水社区"));
+        // The button has to leave "已关注" as well. A row that is missing does not count as unfollowed.
+        StandIn.waitFor(() -> {
+            String text = followText(activity);
+            return text != null && !"已关注".equals(text);
+        });
+    }
+
+    /**
+     * Looks up the follow button in the row of "秀水社区" afresh on each call, or returns null while
+     * the list shows no such row, so it can be polled while the list rebinds its views.
+     */
+    private static View followButton(AttentionMoreActivity activity) {
+        View name = find(activity.getWindow().getDecorView(), "秀水社区");
+        return name == null ? null : ((View) name.getParent()).findViewById(R.id.ll_attentionmore_attment);
+    }
+
+    /** The text on the button from followButton, or null while there is no such button. */
+    private static String followText(AttentionMoreActivity activity) {
+        View button = followButton(activity);
+        return button == null ? null : ((TextView) button.findViewById(R.id.tv_attentionmore_attment)).getText().toString();
     }
 
     /**
